Each wallpaper edge-case test bundles several unrelated branches into one method. One checks the grid's last page and then the viewer's, another checks viewer page failures and then grid page failures, another covers a failed download and then offline share, and the last walks through lock, close and both in sequence. When an early assertion fails, the later branches never run and the failure does not say which branch broke. A failed offline assertion also leaves the shared online flag switched off for every later test. Each branch should stand and fail on its own.

Today the class has five test methods, but they cover at least nine behaviours. lastPageEndsPagingInGridAndViewer pages the nature grid to its end and checks that a repeated scroll asks for nothing. In the same method it opens the viewer on item 11 and swipes to 12. failedPageLoadsLetPagingGoOn first drives the viewer through two injected failures and a recovery, then does the same to the grid. failedOrOfflineDownloadLeavesNoFile edits the stored list so a download fails, then switches offline and taps share. setAsLockThenBoth applies the lock wallpaper, closes the dialog once, and finally applies both.

The weakness is that JUnit stops a method at its first failed assertion. If the grid's last-page count is off, the viewer's last-page rule is never checked. If a viewer failure assertion trips, nothing about the grid's failure handling is learned. The test name in the report names the whole bundle, not the branch that broke. The later branches also inherit state from the earlier ones. The grid-failure half runs after a viewer was started on top of the grid. The "both screens" step runs after the lock bitmap is already set. So the later halves never show what they do from a clean start.

A second, more concrete weakness sits in the offline share check. It calls setOnline(false), performs the click, asserts, and only then calls setOnline(true). The comment above the offline check says the online flag is shared. If either assertion between those calls fails, the flag stays off, and every later test that loads pages or downloads runs offline and fails for a reason that has nothing to do with it.

I split each bundle along the branches its own comments already name. The grid's last page and the viewer's last page become lastPageEndsPagingInGrid and lastPageEndsPagingInViewer. Both need the grid paged to its end first, so the three-pass loop and its three assertions (isLastPage, 13 items, currentPage 3) move into a private loadAllPages helper. The loop and its comments stay as they are. Keeping it a helper rather than copying the loop into two tests means the paging rule of 6, 6 and 1 is stated once. The lambda in the loop captures the parameter and the per-pass count, both effectively final, so it compiles unchanged inside the helper.

The page-failure test becomes failedPageLoadsInViewerLetPagingGoOn and failedPageLoadsInGridLetPagingGoOn. The grid half now opens the wallpaper screen itself and keeps its own copy of the real service for restoring. Its base for the broken-hit counter is still read before the first injection. The comment that justified the base by "the viewer failures" would become false, so it now says the counter is shared across tests and may already be raised. That is still the reason to compare against a base rather than zero. The comment about the base predating both attempts stays true.

The download test keeps the preference edit and the failed download as failedDownloadLeavesNoFile. Offline share becomes offlineShareLeavesNoFile. It opens the viewer on item 1 through openViewer, deletes any leftover file, and wraps the click and its two assertions in try/finally so setOnline(true) always runs. The comment about switching the flag back is reworded to say this happens even when an assertion fails.

The set-wallpaper walk becomes three tests: setAsLockScreenOnly, closeIconSetsNothing and setAsBothOnceDownloaded. Each deletes the file for item 2 first, so each starts on the download-first path. The wait for the dialog is repeated, so I move it into an askWhere helper. The current wait, latest dialog non-null and holding lock_screen_wp, is only meaningful the first time. Once any wallpaper dialog has been shown, ShadowDialog.getLatestDialog keeps returning it even after it is dismissed, so the same condition would pass at once on a stale dialog. The helper also requires isShowing(). That works whether the activity builds a new dialog per tap or reuses one, because the previous one has been dismissed before the next tap in every test.

Splitting lets me sharpen checks that the bundled form could not make. With the lock bitmap no longer set beforehand, closeIconSetsNothing can assert that neither FLAG_LOCK nor FLAG_SYSTEM has a bitmap after the close icon, even though the picture is downloaded by then. Before, only FLAG_SYSTEM could be checked there. It also asserts the dialog is no longer showing after the close icon and 200 ms of looper time. The both-screens test asserts the dialog is showing right after the tap. That pins down the "opens at once" claim the old comment only stated. It also asserts the dialog is dismissed after applying, as the lock test already does.

For paging, the viewer-failure test now also asserts that currentPage is 3 once the restored service serves the last page. The grid-failure test asserts that currentPage is page + 1 after the recovered load. That ties the item count to the page counter, the same pairing the last-page tests rely on. The grid last-page test additionally asserts the count is still 13 after the repeated scroll and idle, not only that currentPage is 3 and nothing is loading.

Here is an example of how a run changes. Today, if the grid's page count came out as 12 instead of 13 in the first test, the report would show one failure in lastPageEndsPagingInGridAndViewer and say nothing about the viewer. With the split, lastPageEndsPagingInGrid fails on 13 versus 12. lastPageEndsPagingInViewer fails too, at the same assertion inside loadAllPages, which correctly shows it depends on the same paging. The two page-failure tests and the set-wallpaper tests keep running and report on their own.

A second example is the grid-failure half in isolation. The fresh nature grid probably holds its first page after openWallpapers. In that case page is 1 and n is 6, the broken token and broken page leave currentPage at 1, and the restored service brings the count above 6 with currentPage 2. Before, the same half ran after a viewer had been opened over the grid, so its starting page came from wherever that left it. That was probably also page 1, but nothing required it.

There are edge cases in the download tests. The offline test no longer runs after a failed download, so nothing guarantees the file is absent at the start. That is why it deletes the file first, as the other download tests already do. openViewer is probably what already waits for the viewer to bind item 1, as the manual waitFor in the failed-download test does for a viewer built by hand. The failed-download test keeps its manual build because the preference has to be edited between the tap and the build.

Nothing outside the class calls these methods, and the helpers from the other test class and the support class are used exactly as before. The only new members besides the test methods are the two private helpers, so the rename of the test methods affects nothing but the report. The class comment gains a sentence saying each branch has its own test and that the online flag is restored in a finally block. Every assertion in the old tests is kept in one of the new ones.

@@ -6,7 +6,10 @@
  * isLastPage, currentPage) settle before asserting. Failures are injected by swapping the
  * fragment's wallpaperApi or the viewer's apiService for a broken service from TestSupport, and
  * the saved service is put back afterwards so later loads reach the stub server again. Wallpaper
- * results are read back per flag from Robolectric's shadow WallpaperManager.
+ * results are read back per flag from Robolectric's shadow WallpaperManager. Each branch has a
+ * test of its own, so a failing assertion names the branch it belongs to and leaves the other
+ * branches running, and the shared online flag is switched back on in a finally block even when a
+ * test fails.
  */
 package com.pribelio.videomaker.videoediting;
 
@@ -76,9 +79,46 @@
     }
 
     @Test
-    public void lastPageEndsPagingInGridAndViewer() throws Exception {
+    public void lastPageEndsPagingInGrid() throws Exception {
         WallpaperActivity a = openWallpapers();
         WallpaperFragment nature = grid(a, 1);
+        loadAllPages(nature);
+        // Scrolling to the top and back to the end fires the grid's end-of-list scroll handling
+        // again. With the last page reached, a second of main-looper time must bring no request,
+        // so currentPage stays 3 and nothing is loading.
+        nature.recyclerView.scrollToPosition(0);
+        nature.recyclerView.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, nature.currentPage);
+        assertFalse(nature.isLoading);
+        // The count still being 13 shows the repeated scroll appended nothing.
+        assertEquals(13, nature.adapter.getItemCount());
+    }
+
+    @Test
+    public void lastPageEndsPagingInViewer() throws Exception {
+        WallpaperActivity a = openWallpapers();
+        WallpaperFragment nature = grid(a, 1);
+        // The grid is paged to its end first, so the viewer opens with all 13 wallpapers.
+        loadAllPages(nature);
+
+        // the viewer, opened on the last one, asks for no page past the last
+        FullScreenImageActivity v = openViewer(a, nature, 11);
+        // Moving from 11 to 12 lands the viewer on its final item, the position that would
+        // otherwise ask for the next page.
+        swipeTo(v, 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The count still being 13 shows the swipe appended nothing.
+        assertEquals(13, v.adapter.getItemCount());
+        assertEquals(3, v.currentPage);
+        assertFalse(v.isLoading);
+    }
+
+    /**
+     * Scrolls the grid to its end until the last page is in, and checks that all 13 wallpapers came
+     * in three pages.
+     */
+    private static void loadAllPages(WallpaperFragment nature) throws InterruptedException {
         // 13 wallpapers: pages of 6, 6 and 1
         for (int i = 0; i < 3 && !nature.isLastPage; i++) {
             // The count is captured per pass so the wait below can tell a newly appended page from
@@ -93,29 +133,10 @@
         assertTrue(nature.isLastPage);
         assertEquals(13, nature.adapter.getItemCount());
         assertEquals(3, nature.currentPage);
-        // Scrolling to the top and back to the end fires the grid's end-of-list scroll handling
-        // again. With the last page reached, a second of main-looper time must bring no request,
-        // so currentPage stays 3 and nothing is loading.
-        nature.recyclerView.scrollToPosition(0);
-        nature.recyclerView.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, nature.currentPage);
-        assertFalse(nature.isLoading);
-
-        // the viewer, opened on the last one, asks for no page past the last
-        FullScreenImageActivity v = openViewer(a, nature, 11);
-        // Moving from 11 to 12 lands the viewer on its final item, the position that would
-        // otherwise ask for the next page.
-        swipeTo(v, 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The count still being 13 shows the swipe appended nothing.
-        assertEquals(13, v.adapter.getItemCount());
-        assertEquals(3, v.currentPage);
-        assertFalse(v.isLoading);
-    }
-
-    @Test
-    public void failedPageLoadsLetPagingGoOn() throws Exception {
+    }
+
+    @Test
+    public void failedPageLoadsInViewerLetPagingGoOn() throws Exception {
         WallpaperActivity a = openWallpapers();
         WallpaperFragment nature = grid(a, 1);
         // The real service is kept so it can be restored after each injected failure.
@@ -147,11 +168,21 @@
         v.recyclerView.scrollBy(1, 0);
         // The restored service serves page 3: 12 items plus the single last one makes 13.
         waitFor("page 3 in the viewer", () -> v.adapter.getItemCount() == 13 && !v.isLoading);
+        // The retry that succeeded moved the viewer on to page 3, the last one.
+        assertEquals(3, v.currentPage);
+    }
+
+    @Test
+    public void failedPageLoadsInGridLetPagingGoOn() throws Exception {
+        WallpaperActivity a = openWallpapers();
+        WallpaperFragment nature = grid(a, 1);
+        // The real service is kept so it can be restored after the injected failures.
+        VideoApiService api = nature.wallpaperApi;
 
         // the grid: the token, then the page, fail; the animation ends and the next page is still to come
         int page = nature.currentPage;
         int n = nature.adapter.getItemCount();
-        // The broken-hit counter is shared and was already raised by the viewer failures, so the
+        // The broken-hit counter is shared across tests and may already have been raised, so the
         // waits compare against this base instead of zero.
         int hits = TestSupport.brokenHits.get();
         nature.wallpaperApi = brokenApi(false, false);
@@ -177,6 +208,8 @@
         nature.recyclerView.scrollToPosition(n - 1);
         // With the real service back, the same scroll-to-end now appends the page.
         waitFor("next page", () -> nature.adapter.getItemCount() > n && !nature.isLoading);
+        // The page that failed twice is the one that now counts as loaded.
+        assertEquals(page + 1, nature.currentPage);
     }
 
     /**
@@ -213,7 +246,7 @@
     }
 
     @Test
-    public void failedOrOfflineDownloadLeavesNoFile() throws Exception {
+    public void failedDownloadLeavesNoFile() throws Exception {
         WallpaperActivity a = openWallpapers();
         WallpaperFragment all = grid(a, 0);
         // The tap only records the viewer intent, so the stored preferences can be edited before
@@ -239,17 +272,30 @@
         // The download icon stays visible after the failure, so the download can be started again.
         assertEquals(View.VISIBLE, pageView(v).findViewById(R.id.ic_download).getVisibility());
 
+    }
+
+    @Test
+    public void offlineShareLeavesNoFile() throws Exception {
+        WallpaperActivity a = openWallpapers();
+        FullScreenImageActivity v = openViewer(a, grid(a, 0), 1);
+        File file = downloaded(v, 1);
+        // A file left from an earlier run is removed first, so the assertions see only what the
+        // share does.
+        file.delete();
         // Offline, share must refuse with the connection toast before any file is written. The
-        // online flag is shared, so it is switched back on at the end.
+        // online flag is shared, so it is switched back on even if an assertion fails.
         setOnline(false);
-        pageView(v).findViewById(R.id.ic_share).performClick();
-        assertEquals("Please check your internet connection..", ShadowToast.getTextOfLatestToast());
-        assertFalse(file.exists());
-        setOnline(true);
-    }
-
-    @Test
-    public void setAsLockThenBoth() throws Exception {
+        try {
+            pageView(v).findViewById(R.id.ic_share).performClick();
+            assertEquals("Please check your internet connection..", ShadowToast.getTextOfLatestToast());
+            assertFalse(file.exists());
+        } finally {
+            setOnline(true);
+        }
+    }
+
+    @Test
+    public void setAsLockScreenOnly() throws Exception {
         WallpaperActivity a = openWallpapers();
         // Opens the viewer on item 2 of the "All" grid.
         FullScreenImageActivity v = openViewer(a, grid(a, 0), 2);
@@ -259,13 +305,8 @@
         WallpaperManager wm = WallpaperManager.getInstance(v);
 
         // not downloaded yet: set-wallpaper downloads first, then asks where
-        pageView(v).findViewById(R.id.set_wallpaper).performClick();
-        // The dialog appears only after the download finishes, so the wait polls for a dialog that
-        // has the lock-screen option.
-        waitFor("wallpaper dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lock_screen_wp) != null);
+        Dialog dialog = askWhere(v);
         assertTrue(file.exists());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.lock_screen_wp).performClick();
         // 200 ms of main-looper time lets the apply step, its toast and the dialog dismissal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -275,20 +316,63 @@
         // Only the lock flag gets a bitmap; the home-screen wallpaper stays unset.
         assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
+    }
+
+    @Test
+    public void closeIconSetsNothing() throws Exception {
+        WallpaperActivity a = openWallpapers();
+        FullScreenImageActivity v = openViewer(a, grid(a, 0), 2);
+        File file = downloaded(v, 2);
+        file.delete();
+        WallpaperManager wm = WallpaperManager.getInstance(v);
+
         // the close icon sets nothing
-        pageView(v).findViewById(R.id.set_wallpaper).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ic_close).performClick();
-        // After closing with the icon, the home-screen bitmap is still unset.
+        Dialog dialog = askWhere(v);
+        assertTrue(file.exists());
+        dialog.findViewById(R.id.ic_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        // Neither screen gets a bitmap, although the picture is downloaded by now.
         assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void setAsBothOnceDownloaded() throws Exception {
+        WallpaperActivity a = openWallpapers();
+        FullScreenImageActivity v = openViewer(a, grid(a, 0), 2);
+        File file = downloaded(v, 2);
+        file.delete();
+        WallpaperManager wm = WallpaperManager.getInstance(v);
+        // The first tap downloads the picture; the dialog it ends with is closed unused.
+        askWhere(v).findViewById(R.id.ic_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(file.exists());
 
         // downloaded: the dialog opens at once; both screens
         pageView(v).findViewById(R.id.set_wallpaper).performClick();
-        // The file now exists, so the dialog is there at once and needs no wait.
-        dialog = ShadowDialog.getLatestDialog();
+        // The file now exists, so the dialog is showing right after the tap and needs no wait.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.lock_home_wp).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Wallpaper applied to Home and Lock Screens !", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
     }
+
+    /**
+     * Taps set-wallpaper and waits for the dialog that asks where to apply it. The dialog appears
+     * only after any download finishes, so the wait polls for a showing dialog that has the
+     * lock-screen option; requiring it to be showing keeps an earlier, dismissed dialog from
+     * ending the wait.
+     */
+    private static Dialog askWhere(FullScreenImageActivity v) throws InterruptedException {
+        pageView(v).findViewById(R.id.set_wallpaper).performClick();
+        waitFor("wallpaper dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lock_screen_wp) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
